The night-mode switch on the home card forgets what the reader chose. Turning it on changes the label and shows the confirmation dialog, but the choice is not stored, so after a fresh start of the app it has to be made again. Remember the last choice for the paper and show the switch and its label accordingly when the home card opens, without repeating the dialog.

The checked-change listener on myswitchKs does one thing today: it calls dayNightMode, which sets txtModeKs to "Night Mode" or "Day Mode" and shows an informational dialog when the switch goes on. Nothing in that path writes the choice anywhere, so it lives only in the view. Android may carry a switch's state across a view being rebuilt, but a fresh launch starts from whatever the layout declares. Someone who reads at night therefore has to switch it on, and dismiss the dialog, every time.

I want the listener to save isChecked and onCreateView to apply the saved value. The order matters: setting isChecked on a switch with a listener attached fires that listener when the value differs, and that would bring the dialog up on every launch. So I restore first and attach the listener afterwards. That means dayNightMode does not run during the restore, so the restore has to set the label itself, using the same two texts. If Android later restores the view's own state, it should carry the same value as the saved one, and setting a switch to the value it already has does not call the listener.

The obvious place to store this would be a preferences file named after the paper, but the daily page cache already uses that name. A reader's setting and a cache that is replaced each day have different lifetimes, so I prefer a separate file, named from the paper name plus "Mode", with a single boolean. The write happens on the main thread in response to a tap, so apply fits better than a blocking commit. I still have to check whether resetApp, which is an extension on HomeFragment, clears preferences broadly; if it does, the choice probably goes back to the layout default after a reset, which seems acceptable.

Take a reader who turns the switch on, closes the app and starts it again. Under the present lines the new switch gets no stored value, so it shows the layout's state, probably off. Under the new lines the stored true is read, the switch comes up on, the label reads "Night Mode" and no dialog appears. If the reader turns it off before closing, false is stored and the next start shows the switch off with "Day Mode".

The remaining edge case is a first run with nothing stored. I don't want to treat that as an explicit false, because it would overwrite the layout's own state and label, so the restore returns early when the key is absent. A test should pin down three things: an untouched install leaves switch and label as inflated, a stored true checks the switch and sets the label without showing a dialog, and a toggle in either direction stores the new value while the dialog still appears when the user turns the switch on.

@@ -263,10 +263,14 @@
             }
 
         }
-        // Each toggle updates the mode label, and turning the switch on also shows an
-        // informational dialog.
+        // The saved choice is applied before the listener is attached, so restoring night mode
+        // does not show the dialog again.
+        restoreNightMode(binding.myswitchKs,binding.txtModeKs,"PratibadiKalam")
+        // Each toggle updates the mode label and saves the choice, and turning the switch on also
+        // shows an informational dialog.
         binding.myswitchKs.setOnCheckedChangeListener{ _, isChecked ->
             dayNightMode(binding.txtModeKs,isChecked,"PratibadiKalam")
+            saveNightMode("PratibadiKalam",isChecked)
         }
         // Each social button opens a fixed web address with ACTION_VIEW, so whichever installed
         // app or browser handles the link takes over.
@@ -343,6 +347,34 @@
         } else {
             txtMode.text = "Day Mode"
         }
+    }
+
+    /**
+     * The reader's mode choice has its own preferences file per paper, apart from the file that
+     * holds the daily page cache.
+     */
+    private fun modePreferences(paperName: String): SharedPreferences {
+        return activity!!.getSharedPreferences(paperName + "Mode", Context.MODE_PRIVATE)
+    }
+
+    // Remembers the switch position for the next time the home card is opened
+    private fun saveNightMode(paperName: String,isChecked: Boolean){
+        with(modePreferences(paperName).edit()) {
+            putBoolean("NightMode", isChecked)
+            apply()
+        }
+    }
+
+    /**
+     * Until the reader has used the switch once, nothing is saved and the layout's own state and
+     * label are left alone.
+     */
+    private fun restoreNightMode(mySwitch: Switch,txtMode: TextView,paperName: String){
+        val preferences = modePreferences(paperName)
+        if (!preferences.contains("NightMode")) return
+        val nightMode = preferences.getBoolean("NightMode", false)
+        mySwitch.isChecked = nightMode
+        txtMode.text = if (nightMode) "Night Mode" else "Day Mode"
     }
 
     /**
